With usesUiFlows enabled, the presenter and smart-notes flows are collected inside onCreateDialog. That callback runs each time the dialog is built, not once per fragment. On the view-based path, a configuration change resets the fragment, which probably builds the dialog again, so the same flows can end up collected more than once.

The subscription path has no such problem, because it does its wiring in onCreate. Data should reach the peer exactly once per fragment instance on both paths, however often the dialog is rebuilt. onCreateDialog should only build the dialog.

The fragment delivers data to its peer in one of two ways, chosen by `peer.usesUiFlows`. When the flag is false, onCreate makes two SubscriptionMixin subscriptions: presenter data under id 2131435625 and streaming state under id 2131435627. When the flag is true, those subscriptions are skipped. Instead, onCreateDialog calls `callSessionContext.collect` twice, once for "StartScreenShareDialogFragmentPeer CurrentPresenterUiFlow" and once for "StartScreenShareDialogFragmentPeer InCallOnlySmartNotesSessionStateFlow". A comment in onCreateDialog says exactly one of the two paths is active, and that is true. The two paths still differ in how often they run.

onCreate runs once per fragment instance. onCreateDialog runs every time the DialogFragment needs a dialog. In onConfigurationChanged, the view-based path (`!peer.useComposeContent`) hands `peer.fragment` to `FragmentUtils.resetFragment`, which probably tears down and rebuilds the fragment's view and therefore its dialog. On the flow path, each rebuild calls `collect` again with the same names, the same flows and new `PeerTask` callbacks. I can't rely on `collect` ignoring a second registration under the same name, so the safe assumption is that each rebuild adds another set of collectors. The peer would then get every presenter or smart-notes update once for each dialog built so far.

Here is a concrete case. Take a device on Q or later with usesUiFlows true, the view-based content path, and one configuration change while the dialog is up. Today the first dialog build makes two `collect` calls and the rebuild makes two more: four collections for two flows. After the change, onCreate makes the two `collect` calls once and the rebuild makes none. With usesUiFlows false, the sequence is the same before and after: the denoiser subscription (2131435626) on Q or later, then 2131435625, then 2131435627, all from onCreate.

The fix is to do the flow collection where the subscription path already does its wiring, in onCreate. That puts all data wiring in one lifecycle callback that runs once per instance. onCreateDialog is left with one job: turning the peer's current state into an AlertDialog. The existing comment about one path being active still holds, and both branches now sit next to each other where that is easy to see.

The code suggests a second option: keep the collection in onCreateDialog and guard it with a boolean so it runs only once. I don't want that. It adds another piece of lifecycle state to a fragment that already tracks `destroyed` and a lazily built context, and it still leaves data wiring in the dialog factory. Moving the call removes the problem instead of working around it.

The other question is whether flow callbacks can fire before a dialog exists. After the move, `PeerTask` callbacks 14 and 15 may run during or just after onCreate, before onCreateDialog has built any views. The subscription path already works this way. Its `PeerCallbacks(peer, 12)` and `CallUiEventConsumer2(peer, 13)` callbacks are registered in onCreate with `PresenterUiState.DEFAULT_INSTANCE` and `CallSettings.DEFAULT_INSTANCE` as initial values, so the peer's handlers probably already cope with an early delivery. The flow handlers for the same data are probably written to the same contract. This still needs checking in the peer. If a flow handler touches dialog views directly, it needs the same tolerance the subscription handlers have.

There is also an ordering benefit. onCreateDialog reads `peer.getUiState()` to decide whether to bind the audio-share toggle and what checked state to start with. With collection in onCreate, any value the flows deliver synchronously at registration is already in the UI state when the first dialog is built. Today the flows are registered partway through onCreateDialog, before the content is built, so the timing relative to the first build is about the same. On every later rebuild, the new code no longer starts a fresh collection in the middle of building.

To keep onCreate readable, I'll move the three wiring blocks into private static helpers that take the peer: one for the denoiser subscription, one for the flow collection, and one for the SubscriptionMixin data sources. onCreate then shows the decision in three short lines. On Q or later it subscribes to denoiser state. After that it either collects the flows or subscribes to the data sources, depending on `usesUiFlows`. The helper bodies keep the same ids, names, callback objects and initial values: `Boolean.FALSE` for the denoiser, `PresenterUiState.DEFAULT_INSTANCE` and `CallSettings.DEFAULT_INSTANCE` for the rest. Nothing that registers, and nothing that a saved state or a logging pipeline depends on, changes its name. The helpers are static so they clearly depend only on the peer and not on fragment state.

The denoiser subscription still runs only on Q or later, and it still comes before the presenter and streaming data. The old local `missingSource` existed only as the null fallback for the streaming-state source. In the helper, a plain null in the conditional does the same job, since the result is typed as `CallDataSource`.

In onCreateDialog, the flow block and its comment go away. The comment above `super.onCreateDialog` will also say that data wiring lives in onCreate, so nobody moves it back. The rest of onCreateDialog is unchanged: the builder with style 2132151073, the positive label chosen by `isAndroidQOrLater`, the traced positive and negative listeners, the choice of Compose, inflated layout or plain message content, and `setCanceledOnTouchOutside(true)`.

Some comments also need updating. The class header says flows are collected in onCreateDialog, which will no longer be true. It will say both delivery modes are wired in onCreate, once per instance. The onConfigurationChanged comment will note that a reset on the view-based path rebuilds only the dialog content and does not repeat the data wiring. The audio-share state handling in onCreate, onSaveInstanceState and the view read-back is a separate concern and stays as it is.

Edge cases: with `presenterManager` null, the flow helper still passes a null flow with `PresenterUiState.DEFAULT_INSTANCE`, as before. With an empty `smartNotesControllers`, `CollectionLookups.firstOrNull` gives null, and the helper passes a null flow with `CallSettings.DEFAULT_INSTANCE`. On the Compose path `resetFragment` is never called, so behaviour there only changes in when the two `collect` calls happen. If `getPeer` throws because onCreate ran before lU, it throws at the same point as before, because the peer is fetched before any wiring.

A test should build the fragment with usesUiFlows true and a fake `callSessionContext` that counts `collect` calls. It should show the fragment's dialog, trigger a configuration change on the view-based path, and check that each flow name was collected exactly once. A second case should run with usesUiFlows false and check that the subscription ids and their order are unchanged, with 2131435626 present only when `isAndroidQOrLater` is set. A third case should check that the dialog built after a rebuild still reflects the presenter state the flow delivered before the rebuild.

@@ -3,8 +3,9 @@
  * kept in a StartScreenShareDialogFragmentPeer. The peer is created on first attach in lU, and
  * getPeer refuses access before that and after onDetach, so every callback that uses it relies on
  * that order. Most lifecycle callbacks run inside tracer spans. The peer's usesUiFlows flag
- * decides how data arrives: as flows collected in onCreateDialog, or through SubscriptionMixin
- * subscriptions made in onCreate. The audio-share checked state lives in the UI state; it is saved
+ * decides how data arrives: as flows collected in onCreate, or through SubscriptionMixin
+ * subscriptions also made in onCreate, so data is wired once per fragment instance however often
+ * the dialog is rebuilt. The audio-share checked state lives in the UI state; it is saved
  * to the Bundle on the Compose path and read back from the views otherwise.
  */
 package unnamed;
@@ -212,27 +213,10 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // The dialog returned by super is discarded; a new one is built below from the peer's
-        // state.
+        // state. This method may run more than once per fragment, so it only builds the dialog;
+        // all data wiring, flows or subscriptions, happens once in onCreate.
         super.onCreateDialog(savedInstanceState);
         StartScreenShareDialogFragmentPeer peer = getPeer();
-        // With usesUiFlows, the presenter and smart-notes state arrive as flows collected here;
-        // otherwise onCreate subscribes to data sources instead, so exactly one of the two paths
-        // is active.
-        if (peer.usesUiFlows) {
-            CallSessionContext callSessionContext = peer.flowSubscriber;
-            BreakoutController presenterManager = peer.presenterManager;
-            // When presenterManager is absent a null flow is passed, and
-            // PresenterUiState.DEFAULT_INSTANCE serves as the starting value.
-            callSessionContext.collect("StartScreenShareDialogFragmentPeer CurrentPresenterUiFlow",
-                    presenterManager != null ? presenterManager.presenterFlow() : null, PresenterUiState.DEFAULT_INSTANCE,
-                    new PeerTask((Object) peer, 14, (char[][][]) null));
-            // Only the first smart-notes controller is used. With none, the session flow is null
-            // and CallSettings.DEFAULT_INSTANCE is the starting value.
-            SmartNotesController smartNotesController = (SmartNotesController) CollectionLookups.firstOrNull(peer.smartNotesControllers);
-            callSessionContext.collect("StartScreenShareDialogFragmentPeer InCallOnlySmartNotesSessionStateFlow",
-                    smartNotesController != null ? smartNotesController.sessionStateFlow() : null, CallSettings.DEFAULT_INSTANCE,
-                    new PeerTask((Object) peer, 15, (short[][][]) null));
-        }
         Fragment fragment = peer.fragment;
         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(fragment.mE(), 2132151073);
         boolean isAndroidQOrLater = StartScreenShareDialogFragmentPeer.isAndroidQOrLater;
@@ -377,47 +361,81 @@
             if (peer.useComposeContent && savedInstanceState != null) {
                 peer.setUiState(StartScreenShareUiState.copyWith(peer.getUiState(), null, false, false, savedInstanceState.getBoolean("audio_share_checked"), false, false, 55));
             }
-            boolean isAndroidQOrLater = StartScreenShareDialogFragmentPeer.isAndroidQOrLater;
-            CallDataSource missingSource = null;
-            // On Q or later the peer subscribes to the denoiser data. Without an audio denoiser
-            // controller the provider is null, and the initial value is false.
-            if (isAndroidQOrLater) {
-                SubscriptionMixin controller = peer.dataSubscriber;
-                AudioDenoiserControllerImpl audioDenoiserControllerImpl = peer.audioDenoiserController;
-                DenoiserDependencyProvider provider;
-                if (audioDenoiserControllerImpl != null) {
-                    ObfuscatedTaskRunner obfuscatedTaskRunner = new ObfuscatedTaskRunner(audioDenoiserControllerImpl, 10);
-                    provider = new DenoiserDependencyProvider(obfuscatedTaskRunner, 0);
-                } else {
-                    provider = null;
-                }
-                CallUiEventConsumer2 callUiEventConsumer = new CallUiEventConsumer2(peer, 12);
-                LoggingErrorConsumer defaultErrorConsumer = new LoggingErrorConsumer(16);
-                controller.subscribe(2131435626, provider, new NamedSubscriptionCallbacks("StartScreenShareDialogFragmentPeer DenoiserDisabledWhenScreenSharing", callUiEventConsumer, defaultErrorConsumer), Boolean.FALSE);
-            }
-            // Non-flow counterpart of the collection in onCreateDialog. Presenter and
-            // streaming-state data come through SubscriptionMixin, with null sources when there is
-            // no presenter manager or no smart-notes controller, and default instances as initial
-            // values.
-            if (!peer.usesUiFlows) {
-                SubscriptionMixin controller = peer.dataSubscriber;
-                BreakoutController presenterManager = peer.presenterManager;
-                controller.subscribe(2131435625, presenterManager != null ? presenterManager.presenterDataSource() : null, new PeerCallbacks(peer, 12), PresenterUiState.DEFAULT_INSTANCE);
-                SmartNotesController smartNotesController = (SmartNotesController) CollectionLookups.firstOrNull(peer.smartNotesControllers);
-                CallDataSource streamingState = smartNotesController != null ? smartNotesController.streamingStateDataSource() : missingSource;
-                CallUiEventConsumer2 callUiEventConsumer = new CallUiEventConsumer2(peer, 13);
-                LoggingErrorConsumer defaultErrorConsumer = new LoggingErrorConsumer(17);
-                controller.subscribe(2131435627, streamingState, new NamedSubscriptionCallbacks("StartScreenShareDialogFragmentPeer StreamingStateDataSource", callUiEventConsumer, defaultErrorConsumer), CallSettings.DEFAULT_INSTANCE);
-            }
-        } catch (Throwable th) {
-            try {
-                TraceHelper.endCallback();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        TraceHelper.endCallback();
+            // All data reaches the peer from here, once per fragment instance. With usesUiFlows the
+            // presenter and smart-notes state arrive as flows; otherwise as SubscriptionMixin
+            // subscriptions, so exactly one of the two paths is active.
+            if (StartScreenShareDialogFragmentPeer.isAndroidQOrLater) {
+                subscribeToDenoiserState(peer);
+            }
+            if (peer.usesUiFlows) {
+                collectUiFlows(peer);
+            } else {
+                subscribeToDataSources(peer);
+            }
+        } catch (Throwable th) {
+            try {
+                TraceHelper.endCallback();
+            } catch (Throwable th2) {
+                th.addSuppressed(th2);
+            }
+            throw th;
+        }
+        TraceHelper.endCallback();
+    }
+
+    /**
+     * On Q or later the peer subscribes to the denoiser data. Without an audio denoiser controller
+     * the provider is null, and the initial value is false.
+     */
+    private static void subscribeToDenoiserState(StartScreenShareDialogFragmentPeer peer) {
+        SubscriptionMixin controller = peer.dataSubscriber;
+        AudioDenoiserControllerImpl audioDenoiserControllerImpl = peer.audioDenoiserController;
+        DenoiserDependencyProvider provider;
+        if (audioDenoiserControllerImpl != null) {
+            ObfuscatedTaskRunner obfuscatedTaskRunner = new ObfuscatedTaskRunner(audioDenoiserControllerImpl, 10);
+            provider = new DenoiserDependencyProvider(obfuscatedTaskRunner, 0);
+        } else {
+            provider = null;
+        }
+        CallUiEventConsumer2 callUiEventConsumer = new CallUiEventConsumer2(peer, 12);
+        LoggingErrorConsumer defaultErrorConsumer = new LoggingErrorConsumer(16);
+        controller.subscribe(2131435626, provider, new NamedSubscriptionCallbacks("StartScreenShareDialogFragmentPeer DenoiserDisabledWhenScreenSharing", callUiEventConsumer, defaultErrorConsumer), Boolean.FALSE);
+    }
+
+    /**
+     * Flow counterpart of subscribeToDataSources. Called from onCreate rather than while building
+     * the dialog, so a rebuilt dialog does not collect the same flows again.
+     */
+    private static void collectUiFlows(StartScreenShareDialogFragmentPeer peer) {
+        CallSessionContext callSessionContext = peer.flowSubscriber;
+        BreakoutController presenterManager = peer.presenterManager;
+        // When presenterManager is absent a null flow is passed, and
+        // PresenterUiState.DEFAULT_INSTANCE serves as the starting value.
+        callSessionContext.collect("StartScreenShareDialogFragmentPeer CurrentPresenterUiFlow",
+                presenterManager != null ? presenterManager.presenterFlow() : null, PresenterUiState.DEFAULT_INSTANCE,
+                new PeerTask((Object) peer, 14, (char[][][]) null));
+        // Only the first smart-notes controller is used. With none, the session flow is null
+        // and CallSettings.DEFAULT_INSTANCE is the starting value.
+        SmartNotesController smartNotesController = (SmartNotesController) CollectionLookups.firstOrNull(peer.smartNotesControllers);
+        callSessionContext.collect("StartScreenShareDialogFragmentPeer InCallOnlySmartNotesSessionStateFlow",
+                smartNotesController != null ? smartNotesController.sessionStateFlow() : null, CallSettings.DEFAULT_INSTANCE,
+                new PeerTask((Object) peer, 15, (short[][][]) null));
+    }
+
+    /**
+     * Non-flow counterpart of collectUiFlows. Presenter and streaming-state data come through
+     * SubscriptionMixin, with null sources when there is no presenter manager or no smart-notes
+     * controller, and default instances as initial values.
+     */
+    private static void subscribeToDataSources(StartScreenShareDialogFragmentPeer peer) {
+        SubscriptionMixin controller = peer.dataSubscriber;
+        BreakoutController presenterManager = peer.presenterManager;
+        controller.subscribe(2131435625, presenterManager != null ? presenterManager.presenterDataSource() : null, new PeerCallbacks(peer, 12), PresenterUiState.DEFAULT_INSTANCE);
+        SmartNotesController smartNotesController = (SmartNotesController) CollectionLookups.firstOrNull(peer.smartNotesControllers);
+        CallDataSource streamingState = smartNotesController != null ? smartNotesController.streamingStateDataSource() : null;
+        CallUiEventConsumer2 callUiEventConsumer = new CallUiEventConsumer2(peer, 13);
+        LoggingErrorConsumer defaultErrorConsumer = new LoggingErrorConsumer(17);
+        controller.subscribe(2131435627, streamingState, new NamedSubscriptionCallbacks("StartScreenShareDialogFragmentPeer StreamingStateDataSource", callUiEventConsumer, defaultErrorConsumer), CallSettings.DEFAULT_INSTANCE);
     }
 
     @Override
@@ -659,7 +677,8 @@
         StartScreenShareDialogFragmentPeer peer = getPeer();
         if (!peer.useComposeContent) {
             // Only the view-based path hands the fragment to FragmentUtils.resetFragment on a
-            // configuration change; the Compose path leaves it as is.
+            // configuration change; the Compose path leaves it as is. A dialog rebuilt by the
+            // reset only rebuilds its content: data wiring lives in onCreate and is not repeated.
             FragmentUtils.resetFragment(peer.fragment);
         }
     }
